On the clustering page, switching the cluster setting from inherited to override activates the clustering combo box but leaves the replication section as it was. If the combo already reads "enable", the fields that go with it do not appear. The section should follow the cluster setting as soon as it changes: shown for override with clustering enabled, gone for inherited. The combo and protocol choices should survive the switch.

The branch for CLUSTER_SET_RADIO_EVENT does two things today: it sets m_clusterComboDisabled from the submitted cluster setting and refreshes the protocol flags. It never decides whether the replication section is drawn. The partial action that fires this event has the same gap, because its only render target is CLUSTER_COMBO_BOX. So the server does not reconsider the section, and the browser would not redraw it even if the server did. Both halves have to change together, since either one alone has no visible effect.

Take a page that opens with INHERITED while the stored combo value is "enable". The user picks OVERRIDE. Under the present lines m_clusterComboDisabled becomes false and the combo is redrawn as usable, but the section stays absent, and the user probably has to move the combo away and back to get it. Under the new lines m_renderReplication becomes true in the same request and the section is one of the render targets, so it appears at once. Going the other way, INHERITED with "enable" sets m_renderReplication to false and the section goes away.

The awkward part is where the combo value comes from. A disabled combo box submits nothing, so the request that switches from INHERITED to OVERRIDE normally carries no combo parameter. Relying on the parameter alone would therefore fail in exactly the case that matters. I use the parameter when it has text, store it in m_data under the same key, and then always decide from m_data. If the user had chosen "disable" before switching to INHERITED, that choice is submitted with the switch and remembered, so returning to OVERRIDE correctly leaves the section hidden.

Redrawing the section brings one further duty. The protocol flags already follow the submitted protocol, but the stored REPLICATION_PROTOCOL value does not, so a redrawn section could select one protocol and show the fields of another. I store the submitted protocol too when it is present. When the section is hidden and no protocol arrives, the stored value stays and setProtocolFlags receives the same missing value it would receive today. Simply adding the section to the protocol event's targets would not help, because that event does not fire when the cluster setting changes. Text typed into the section but not yet applied may be lost when it is redrawn; the combo action already redraws the same section, so that is probably an accepted limit, though it is worth checking.

A test should drive the radio event with no combo parameter and "enable" in m_data, and expect the render flag to be true for OVERRIDE and false for INHERITED. A second should submit "disable" with INHERITED, then OVERRIDE without a combo value, and expect the section to stay hidden. A third should confirm that a submitted DB protocol is kept across the switch. The deploy task table only asks this class for its page URL, and that is unaffected.

@@ -457,15 +457,30 @@
 		}
 		else if ( eventIs(CLUSTER_SET_RADIO_EVENT) ) {
 			String clusterSetting = getQueryParam(CLUSTER_SET_PARAM_NAME);
-			// An INHERITED setting disables the combo; the protocol flags are refreshed because
-			// dependent fields may be re-rendered.
+			// An INHERITED setting disables the combo and hides the replication section; any other
+			// setting shows the section when the combo holds "enable".
 			if ( clusterSetting.equals(INHERITED_OPT) ) {
 				m_clusterComboDisabled = true;
 			} else {
 				m_clusterComboDisabled = false;
 			}
 
-			setProtocolFlags(getQueryParam(REPLICATION_PROTOCOL_PARAM_NAME));
+			// A disabled combo box submits no value, so the last known one is kept in m_data and
+			// the decision is always made from there.
+			String clusterCombo = getQueryParam(CLUSTER_COMBO_BOX);
+			if ( clusterCombo != null && clusterCombo.length() > 0 ) {
+				m_data.put(CLUSTER_COMBO_BOX, clusterCombo);
+			}
+			m_renderReplication = (!m_clusterComboDisabled) &&
+				(ENABLED_OPT.equals(m_data.get(CLUSTER_COMBO_BOX)));
+
+			// The section is re-rendered, so the selected protocol has to agree with the protocol
+			// flags.
+			String protocol = getQueryParam(REPLICATION_PROTOCOL_PARAM_NAME);
+			if ( protocol != null && protocol.length() > 0 ) {
+				m_data.put(REPLICATION_PROTOCOL_PARAM_NAME, protocol);
+			}
+			setProtocolFlags(protocol);
 		}
 
 		else if ( eventIs(CLUSTER_SET_PROTOCOL_EVENT) ) {
@@ -629,13 +644,13 @@
 			m_data.put("HELP_LINK_DEST", helpUrl);
 		}
 
-		// The radio action re-renders the combo, the combo action the replication section, and the
-		// protocol action the protocol-specific inputs.
+		// The radio action re-renders the combo and the replication section, the combo action the
+		// replication section, and the protocol action the protocol-specific inputs.
 		if ( m_clusterSetRadioAction == null ) {
 			m_clusterSetRadioAction = new FirePartialAction(
 				CLUSTER_SET_RADIO_EVENT,
 				true,
-				new String[] {CLUSTER_COMBO_BOX}
+				new String[] {CLUSTER_COMBO_BOX, REPLICATION_SECTION}
 			);
 		}
 		m_data.put("CLUSTER_SET_RADIO_ACTION", m_clusterSetRadioAction);
